The edge-swipe layout assumes one finger. During the yes-or-no decision it reads the first pointer's position, whichever finger that currently is, and it ignores extra fingers going down or up. If a second finger lands and the finger that started in the edge zone lifts, the next move can look like a long swipe from the edge. The layout then steals the gesture from its children.

Two-finger gestures that begin at an edge, such as a pinch, can also be taken over as swipes. State from a finished gesture also lingers until the next touch.

Swipe detection should follow only the finger that started the gesture. It should give up on multi-finger gestures and start each gesture with clean state. A swipe that is already intercepted should behave as it does today.

Today onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_MOVE it compares ev.getX() and ev.getY() against them. Those no-argument getters read pointer index 0, which is not a fixed finger. When the first finger lifts while another stays down, index 0 moves to the remaining finger. The switch only handles ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through unnoticed, and the decision logic never learns that the finger changed.

A concrete case uses a layer 1000 pixels wide with the edge fraction the routing code sets, 0.05, so the left zone is x < 50. A first finger goes down at (30, 500) and a child takes it, so tracking is true and decided is false. Before that finger moves past the slop, a second finger lands at (600, 520), and then the first finger lifts. The next ACTION_MOVE carries the second finger at, say, (602, 521) as index 0. That gives dx = 602 − 30 = 572 and dy = 21. The move is beyond any realistic touch slop, dx > 0 makes it a valid left-edge direction, and 572 > 21, so intercepting becomes true. The children get a cancel and the swipe listener starts receiving a gesture that never started at the edge.

The second gap is pinches and other two-finger gestures that happen to start inside an edge zone. If the first finger drifts sideways past the slop before the decision, the layout takes the whole gesture. That happens even though a second finger is down and the user is plainly zooming or rotating something in a child. An edge swipe is a one-finger gesture, and the layout should treat it as one.

The third point is hygiene. The comment above the switch says that UP and CANCEL leave the flags unchanged until the next DOWN resets them. Tracking, decided and intercepting therefore describe a finished gesture until another one starts. Nothing breaks because DOWN always overwrites them. Still, it makes the state harder to reason about, and the new pointer field would otherwise hold a stale ID.

My plan is to remember the ID of the pointer that went down, taken from ev.getPointerId(0) on ACTION_DOWN, in a new activePointerId field. I define my own -1 sentinel for "no pointer" rather than relying on a platform constant that may not exist on every supported API level. On ACTION_MOVE the lookup goes through ev.findPointerIndex(activePointerId). The move then reads getX(index) and getY(index), and bails out when the index is negative.

ACTION_POINTER_DOWN gets a rule: if the gesture is being tracked and not yet decided, it becomes decided and not intercepting. The guard branch on DOWN already uses the same idiom to say "ignore the rest of this gesture", so the new rule matches it. ACTION_POINTER_UP first checks whether the lifted pointer (ev.getPointerId(ev.getActionIndex())) is the tracked one. If it is, the pointer ID is cleared, and an undecided gesture is closed the same way. ACTION_UP and ACTION_CANCEL clear everything.

There is an alternative for the lifted-finger case that I reject: hand tracking over to a remaining finger and rebase downX and downY on it, as scrolling views usually do. For a scroller that is right, because any finger may continue the scroll. Here, being in the edge zone at ACTION_DOWN is the whole qualification for tracking, and the remaining finger did not start there. Handing over would quietly restore the bug in a milder form. Giving up is the only choice consistent with the zone check.

With the POINTER_DOWN rule in place, the pointer lookup in MOVE rarely decides anything alone. Any second finger already ends an undecided gesture. I keep the lookup anyway so the MOVE branch is correct by itself and does not depend on having seen every pointer event. The negative-index break also covers a move that arrives after the tracked pointer is gone.

An already intercepted gesture must keep working exactly as now. The new cases only act when tracking is true and decided is false, so once intercepting is true a second finger or a lifted finger changes nothing. The listener keeps receiving events through onTouchEvent. That matters because the routing code asks getActiveEdge() from inside its listener. For the same reason the reset leaves activeEdge alone. It still reports the edge of the current or most recent gesture, and I document that on the getter.

onTouchEvent needs the most care. It currently calls onInterceptTouchEvent for every event while tracking and not intercepting, then returns true when the gesture is undecided. If UP were fed into an intercept method that now resets, decided would become false after a decided-but-not-intercepting gesture. The method would then return true instead of calling super.onTouchEvent, which is a behaviour change. So the old body moves into a private helper, and that helper does not pass UP or CANCEL to the decision logic. Those two actions never decided anything before either. onTouchEvent calls the helper, resets once the gesture has ended, and returns the helper's result. UP therefore still sees the old flags: true for an undecided gesture, super for a declined one, and the listener for an intercepted one. Only afterwards is the state cleared, and getActiveEdge() stays valid during the listener's final call.

Both gesture-end paths now reset. When children keep the gesture, the parent sees UP or CANCEL in onInterceptTouchEvent. When the layout itself handles the gesture, either after an intercept or because no child took the DOWN, the reset happens in onTouchEvent. After an intercept, the intercept method is not consulted again for that gesture, so the reset in onTouchEvent is what clears intercepting. On UP the intercept path now returns false after the reset. Before, it returned the stale intercepting value, which on that path could only have been false anyway.

Edge cases to keep straight follow. A DOWN blocked by the guard sets decided. The later pointer rules see decided already set and do nothing, which is right. With no listener, both methods defer to FrameLayout as before. The early return in onInterceptTouchEvent precedes the switch, and the onTouchEvent helper checks swipeListener before anything else. An extra reset in that case is harmless. The javadoc, the comment above the switch and the old onTouchEvent comment all describe UP and CANCEL as inert or leave out multi-touch, so each is rewritten.

Tests should pin down several cases. The first is the sequence above: a left-edge DOWN at x = 30, a second pointer at x = 600, the first pointer lifting, then a move. onInterceptTouchEvent must return false throughout. A second finger arriving before the slop is crossed must prevent interception even if the first finger then moves 100 pixels to the right. A single-finger swipe from x = 30 to x = 60 with dy = 10 must still intercept, since dx = 30 beats the slop on most devices and beats dy. A second finger arriving after the intercept must still be forwarded to the listener. After UP on any path, a fresh DOWN outside the zone must not intercept. getActiveEdge() must report the right edge inside the listener's UP callback.

@@ -8,12 +8,18 @@
 /**
  * FrameLayout that intercepts horizontal swipes starting in screen edge zones
  * and forwards the intercepted gesture to a SwipeListener.
+ *
+ * Only the finger that went down first is followed. A second finger before the swipe is decided,
+ * or the first finger lifting while others stay down, ends tracking for that gesture. A swipe
+ * that is already intercepted keeps going regardless of extra fingers.
  */
 public class AppressSwipeInterceptLayout extends FrameLayout {
 
     public static final int EDGE_LEFT  = 0;
     public static final int EDGE_RIGHT = 1;
     public static final int EDGE_BOTH  = 2;
+
+    private static final int INVALID_POINTER = -1;
 
     public interface SwipeListener {
         /**
@@ -41,6 +47,7 @@
     private boolean tracking = false;
     private boolean decided = false;
     private boolean intercepting = false;
+    private int activePointerId = INVALID_POINTER;   // pointer that started the gesture
 
     private final float touchSlop;
 
@@ -71,6 +78,10 @@
         this.edgeSide = (side == EDGE_RIGHT || side == EDGE_BOTH) ? side : EDGE_LEFT;
     }
 
+    /**
+     * Edge of the current or most recent gesture. It keeps its value after the gesture ends, so
+     * the listener can still read it while handling UP or CANCEL.
+     */
     public int getActiveEdge() {
         return activeEdge;
     }
@@ -82,12 +93,13 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Only DOWN and MOVE are handled. UP and CANCEL leave the flags unchanged until the next
-        // DOWN resets them.
+        // DOWN starts a gesture and MOVE decides it. Extra pointers can end tracking early, and
+        // UP and CANCEL clear the state so nothing carries over to the next gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 if (edgeSide == EDGE_BOTH) {
                     // With width 1000 and fraction 0.2, the left zone is x < 200 and the right
                     // zone is x > 800. Above 0.5 the zones overlap, and the right edge wins.
@@ -119,8 +131,12 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!tracking || decided) break;
 
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
+                // Measure only the pointer that started the gesture. Index 0 can belong to another
+                // finger once the first one has been lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
+                float dy = Math.abs(ev.getY(index) - downY);
 
                 // The decision is made once, on the first move past the slop on either axis. It
                 // stays fixed for the whole gesture.
@@ -135,6 +151,35 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger before the decision means a pinch or another multi-finger
+                // gesture, not an edge swipe. Give up on this gesture, as the guard does.
+                if (tracking && !decided) {
+                    decided = true;
+                    intercepting = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (liftedId != activePointerId) break;
+                // The fingers still down did not start in the edge zone, so none of them is
+                // followed in place of the lifted one.
+                activePointerId = INVALID_POINTER;
+                if (tracking && !decided) {
+                    decided = true;
+                    intercepting = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
+                break;
+            }
         }
 
         // Returning true takes the rest of the gesture away from the children, and later events
@@ -144,10 +189,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = dispatchGestureTouch(event);
+        // The gesture is finished once UP or CANCEL has been handled with the state intact.
+        if (isGestureEnd(event)) resetGesture();
+        return handled;
+    }
+
+    private boolean dispatchGestureTouch(MotionEvent event) {
         // When no child takes an edge touch, the rest of the gesture comes here without passing
-        // onInterceptTouchEvent, so the swipe is kept and decided here.
+        // onInterceptTouchEvent, so the swipe is kept and decided here. UP and CANCEL cannot
+        // decide anything and are not fed to the decision, which would reset the state early.
         if (swipeListener != null && tracking && !intercepting) {
-            onInterceptTouchEvent(event);
+            if (!isGestureEnd(event)) onInterceptTouchEvent(event);
             if (!decided) return true;
         }
         // Touches that reach this layout without an intercept get the default FrameLayout
@@ -158,4 +211,17 @@
 
         return swipeListener.onSwipeEvent(event);
     }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void resetGesture() {
+        // activeEdge is kept on purpose, see getActiveEdge()
+        tracking = false;
+        decided = false;
+        intercepting = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
